The bind method of the change-password binding is hard to read and hard to extend. It wraps its nine view lookups in a pyramid of nested null checks. It also keeps a mutable id variable only so that one shared throw at the bottom can name the missing view, and it needs an extra else branch just so the compiler accepts that variable. Adding or reordering a view means editing several nesting levels at once. Please restructure the lookups as a flat, readable sequence. Nothing a caller sees may change: the same lookup order, the same exceptions and messages, and the same binding on success.

Today bind starts by declaring an uninitialised int id and looking up R.id.appBar. Everything after that sits inside if (appBar != null). Inside that block it sets id before every further lookup and opens one more if for each non-null result. The return of a new ChangePasswordBinding sits nine levels deep. Any failed check falls out of the whole structure to the two lines at the bottom. Those lines call getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but all its parts depend on each other. The id variable exists only to carry the failing ID from deep inside the nesting to the single throw. Because the appBar branch never assigns id when appBar is null, the code needs an else branch that sets id = R.id.appBar, and its own comment admits that branch exists only to satisfy definite assignment. The comment above the throw also has to explain that the throw is reached only by falling out of a failed null check. To add a view, a maintainer must place a new id assignment, a new lookup, a new if and a new closing brace at the right depth. The nine closing braces before the else make mismatches easy and hard to spot.

I plan to give each lookup its own early failure. A small private generic helper, requireView, takes the root view and an ID. It calls findViewById, and if the result is null it builds exactly the message the bottom of bind builds today, by calling getResourceName on the same ID and prefixing the same text. It then throws a NullPointerException. Otherwise it returns the view, typed by inference from the assignment target. With that helper, bind becomes a straight list of assignments followed by the constructor call. The id variable, the else branch and the trailing throw all go away.

I considered keeping the shared throw and only flattening the checks with an early return in front of each lookup. That would keep the id bookkeeping, which is the awkward part. It would also still force every lookup to remember to set id first, a step that is easy to forget and that silently mislabels the error. Putting the ID and the message together in one call removes that mistake. The helper stays private so that no public surface changes.

The generic signature, with T extending View, matches how the file already uses findViewById. The existing code assigns its result straight to MaterialButton, TextInputEditText and the other concrete types without a cast, so the generic form of findViewById is clearly what the project compiles against. Inside requireView, the result goes into a T local, and each call site infers T from its declared variable, just as today. For the app bar, the declared type stays plain View, so T is View there.

Order is what callers could notice, so I keep it exactly. The app bar lookup comes first. AppBarBinding2.bind runs on it before anything else is checked, and nothing catches its exceptions, so they still reach the caller directly. I keep that comment and only change its wording so that it points at the message built in requireView instead of a message built below. The button lookup comes next. Then comes the cast of rootView to CoordinatorLayout, followed by the password input, the confirm input, the content layout, the scroll view, the two input layouts and the title. The cast keeps its place after the button lookup, so a root of the wrong type still surfaces as a ClassCastException only once the app bar and the button are found. Its comment stays true as written.

Here is one example. Suppose the tree has the app bar and the button but no editTextPassword. Today, control sets id to R.id.editTextPassword, findViewById returns null, and the nested checks fall through to the bottom. The exception there reads "Missing required view with ID: " followed by the package:id/editTextPassword name. With the new lines, requireView(rootView, R.id.editTextPassword) finds null and throws that same NullPointerException with the same text. Later lookups, such as layoutContent, are never attempted in either version.

A second example is a root with no appBar at all. Today the else branch sets id to R.id.appBar and the bottom throw names it. With the new lines, the very first requireView call throws for R.id.appBar, and AppBarBinding2.bind is never called. Both versions report the same entry and skip the app bar binding.

On success nothing changes. The constructor still receives root twice, once as root and once as rootView, along with the app bar binding and the same eight views in the same argument order. I copy that call as it stands. The constructor and the public fields are not part of this work. Only bind's body and its documentation change, and the private requireView helper is added.

The javadoc on bind currently says each lookup sits inside the previous null check and that id is set before each lookup. Both statements become false, so I rewrite them. The new text says the lookups run in a fixed order and each throws as soon as its view is absent. It keeps the same example, naming R.id.editTextPassword as the reported entry when the app bar and button exist. The explanation of getResourceName's package:type/entry form moves into requireView's own comment, because that is now where the name is looked up. The class header still describes bind correctly: it binds the app bar first, looks up each child by ID, and builds the binding only after every lookup succeeds.

There are few edge cases. If getResourceName itself fails for an ID, it fails at the same point in the flow as before, since only the location of the call moves. Exceptions from AppBarBinding2.bind keep their current precedence over missing views further down. Because requireView is generic and unchecked at the call sites, a view of the wrong concrete type under a known ID still produces a ClassCastException at the assignment, which matches today's behaviour with findViewById.

A test should remove each of the nine IDs in turn and check that the NullPointerException message ends with that ID's resource name. It should confirm that the lookups after the missing one are never reached, using a tree that lacks two views and checking that the earlier one is named. It should check that a non-CoordinatorLayout root with the app bar and button present throws ClassCastException, while the same root without the button throws the missing-view message for R.id.buttonChangePassword. It should also check that an exception from AppBarBinding2.bind propagates unchanged. Finally, a complete tree should produce a binding whose root, button, inputs and password layout are the exact instances in the tree.

@@ -45,66 +45,43 @@
     }
 
     /**
-     * Each lookup sits inside the previous null check, and id is set just before each lookup, so
-     * the first absent view is the one reported. For example, if appBar and buttonChangePassword
-     * exist but editTextPassword does not, control leaves the chain with id equal to
-     * R.id.editTextPassword, and the exception names that entry.
+     * Lookups run in a fixed order and each one throws as soon as its view is absent, so the first
+     * absent view is the one reported. For example, if appBar and buttonChangePassword exist but
+     * editTextPassword does not, requireView throws for R.id.editTextPassword, the exception names
+     * that entry, and the lookups after it never run.
      */
     public static ChangePasswordBinding bind(View rootView) {
-        int id;
-        View appBar = rootView.findViewById(R.id.appBar);
+        View appBar = requireView(rootView, R.id.appBar);
+        // Nothing here catches an exception thrown inside AppBarBinding2.bind, so it reaches
+        // the caller directly instead of the missing-view message built in requireView.
+        AppBarBinding2 appBarBinding = AppBarBinding2.bind(appBar);
+        MaterialButton buttonChangePassword = requireView(rootView, R.id.buttonChangePassword);
+        // The cast comes after the app bar and button lookups, so a root of the wrong type
+        // shows up as ClassCastException only once those two were found.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        TextInputEditText editTextPassword = requireView(rootView, R.id.editTextPassword);
+        TextInputEditText editTextPasswordConfirm = requireView(rootView, R.id.editTextPasswordConfirm);
+        ConstraintLayout layoutContent = requireView(rootView, R.id.layoutContent);
+        NestedScrollView nestedScrollView = requireView(rootView, R.id.nestedScrollView);
+        TextInputLayout textInputLayoutPassword = requireView(rootView, R.id.textInputLayoutPassword);
+        TextInputLayout textInputLayoutPasswordConfirm = requireView(rootView, R.id.textInputLayoutPasswordConfirm);
+        MaterialTextView textViewTitle = requireView(rootView, R.id.textViewTitle);
+        return new ChangePasswordBinding(root, appBarBinding, buttonChangePassword,
+                root, editTextPassword, editTextPasswordConfirm, layoutContent,
+                nestedScrollView, textInputLayoutPassword, textInputLayoutPasswordConfirm, textViewTitle);
+    }
 
-        if (appBar != null) {
-            // Nothing here catches an exception thrown inside AppBarBinding2.bind, so it reaches
-            // the caller directly instead of the missing-view message built below.
-            AppBarBinding2 appBarBinding = AppBarBinding2.bind(appBar);
-            id = R.id.buttonChangePassword;
-            MaterialButton buttonChangePassword = rootView.findViewById(R.id.buttonChangePassword);
-            if (buttonChangePassword != null) {
-                // The cast comes after the app bar and button lookups, so a root of the wrong type
-                // shows up as ClassCastException only once those two were found.
-                CoordinatorLayout root = (CoordinatorLayout) rootView;
-                id = R.id.editTextPassword;
-                TextInputEditText editTextPassword = rootView.findViewById(R.id.editTextPassword);
-                if (editTextPassword != null) {
-                    id = R.id.editTextPasswordConfirm;
-                    TextInputEditText editTextPasswordConfirm = rootView.findViewById(R.id.editTextPasswordConfirm);
-                    if (editTextPasswordConfirm != null) {
-                        id = R.id.layoutContent;
-                        ConstraintLayout layoutContent = rootView.findViewById(R.id.layoutContent);
-                        if (layoutContent != null) {
-                            id = R.id.nestedScrollView;
-                            NestedScrollView nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
-                            if (nestedScrollView != null) {
-                                id = R.id.textInputLayoutPassword;
-                                TextInputLayout textInputLayoutPassword = rootView.findViewById(R.id.textInputLayoutPassword);
-                                if (textInputLayoutPassword != null) {
-                                    id = R.id.textInputLayoutPasswordConfirm;
-                                    TextInputLayout textInputLayoutPasswordConfirm = rootView.findViewById(R.id.textInputLayoutPasswordConfirm);
-                                    if (textInputLayoutPasswordConfirm != null) {
-                                        id = R.id.textViewTitle;
-                                        MaterialTextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
-                                        if (textViewTitle != null) {
-                                            return new ChangePasswordBinding(root, appBarBinding, buttonChangePassword,
-                                                    root, editTextPassword, editTextPasswordConfirm, layoutContent,
-                                                    nestedScrollView, textInputLayoutPassword, textInputLayoutPasswordConfirm, textViewTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // id gets no other assignment on this path; without this line, the compiler would
-            // reject the read of id below because id is not definitely assigned.
-            id = R.id.appBar;
+    /**
+     * Finds the view with the given ID below rootView, or throws naming that ID. getResourceName
+     * gives the package:type/entry form, so the message points at the exact layout element that
+     * is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by falling out of a failed null check. getResourceName gives the
-        // package:type/entry form, so the message points at the exact layout element that is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
